The recommendations cache decides which fetched recipes are already stored, and which stored rows belong to which fetched recipe, by calling RecipeModel.equals on copies it has just detached from Realm. It works only if equals compares ids and nothing else. If equals is identity or compares every field, stored recipes get overwritten with fresh network data, which loses the user's saved flag and note. Their saved state and notes are also never copied back onto freshly fetched models. Both matches should go by recipe id, the way the storage already queries.

This storage class matches recipes in two places, `put` and `updateSavedRecipes`, and both use the same pattern. First it queries Realm by id. Then it detaches the rows with `copyFromRealm`. Finally it hands those detached objects to a list method that compares with `equals`. In `put` that method is `removeAll(duplicates)`. In `updateSavedRecipes` it is `recipes.indexOf(item)`. The existing comments already say that both steps rely on `RecipeModel.equals` treating a stored copy and an incoming item as the same recipe.

That assumption is fragile. `copyFromRealm` always builds new, unmanaged objects. If `RecipeModel` does not override `equals`, which is probably the case for a plain Realm model unless someone wrote one, then identity comparison never matches. If it does override `equals` and compares every field, the match fails exactly when it matters most: the stored row carries the user's saved flag and note, and the freshly fetched model does not. Only an `equals` that compares ids alone makes these lines behave as their comments promise. That is a property of another class, which this storage does not control.

Take a concrete case. The network returns recipes with ids 1, 2 and 3. Row 2 is already stored with saved set to true and a note "x", and the fetched model 2 has saved false and no note. Under the present lines with a non-id `equals`, `put` finds the stored row, adds a detached copy of it to `duplicates`, and then `removeAll` removes nothing because the copy does not equal the incoming model. `copyToRealmOrUpdate` therefore writes all three, and row 2 loses its saved flag and note. In the same situation `updateSavedRecipes` gets `indexOf` returning -1 for every stored copy. So none of the fetched models receive saved true or the note, and the list shows recipe 2 as unsaved.

Under the new lines, `put` writes only ids 1 and 3 and leaves row 2 with its stored values. `updateSavedRecipes` sets saved to true and the note to "x" on fetched model 2. This is the outcome the existing comment in `put` describes, and now it holds whatever `equals` does.

The fix is to compare ids directly, since id is already what both methods query on. In `put` I drop the detour through detached duplicates and `removeAll`. The loop runs over the caller's `list` and keeps an item only when `realm.where(RecipeModel.class).equalTo("id", item.getId()).findFirst()` returns null. The kept items go into a fresh `ArrayList`, so the caller's list is still untouched and the existing `isEmpty` check and `copyToRealmOrUpdate` call stay as they are. This also saves a `copyFromRealm` per stored duplicate, which was only ever made to feed the comparison. The query and the write stay inside the one transaction, as before.

In `updateSavedRecipes` I build a `HashMap` from id to detached stored row out of `dbItems`. Then I walk the caller's `recipes` and look each one up by its id. A hit copies `isSaved()` and `getNote()` onto the caller's model in place, as the present code does when `indexOf` succeeds. Walking the caller's list instead of the stored rows changes one more thing. If the same id appears twice in `recipes`, both entries are updated, where `indexOf` would only ever have found the first. That is the correct result for a list shown to the user.

I considered keeping `removeAll` and `indexOf` and only documenting that `RecipeModel.equals` must be id-based. That leaves correctness hanging on another class, and anyone who gives the model a field-wise `equals` would silently break the cache. I also considered replacing the per-item queries in `put` with a single `in("id", ...)` query and a set of ids. That would work, but it needs the same array conversion that `updateSavedRecipes` does, and keeping one `equalTo` lookup per item stays closer to the existing transaction. The id-to-row map is the natural shape for the other method, because there the result is needed per caller entry.

Now the edge cases. Keys are boxed `Long` values, so `item.getId()` works whether it returns a `long` or a `Long`. A null map result simply means nothing is stored for that id, so the model is left alone. An incoming list that is entirely stored already produces an empty `copy`, and the existing `isEmpty` guard skips the write. A stored row that is skipped by `put` keeps its own `isRecommendation` flag, exactly as happens today when `equals` does match. Two incoming items with the same new id are both passed to `copyToRealmOrUpdate`, as before, so the later one still wins.

Callers will notice the difference. `put` no longer overwrites stored rows whose fields differ from the fetched data, and `updateSavedRecipes` now actually carries saved flags and notes over, including onto repeated ids. The repository passes its network list through both methods. Both signatures and the `getRecommendations` path stay the same.

For imports I need `HashMap` and `Map`, alongside the `ArrayList`, `Collections` and `List` already there. The comments in both methods describe matching through `equals`, so I rewrite them to say matching is by id. The file header still holds: writes skip ids already stored, and stored saved flags and notes are copied onto fetched models.

A test should store a recipe with id 2 that is saved and carries a note. It should then pass fetched models 1, 2 and 3, with model 2 unsaved and without a note, through `updateSavedRecipes` and `put`. The test should check three things: model 2 ends up saved with the stored note, row 2 in Realm keeps its saved flag and note, and rows 1 and 3 are written. A second case should pass the same id twice to `updateSavedRecipes` and check that both entries are updated.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,20 +47,18 @@
 
     public void put(List<RecipeModel> list) {
         try( Realm db = getRealm() ) {
-            // Lookups and the write run in one transaction. The list is copied so removing
-            // duplicates leaves the caller's list untouched.
+            // Lookups and the write run in one transaction. New items are collected into a
+            // separate list so the caller's list stays untouched.
             db.executeTransaction( realm -> {
-                final List<RecipeModel> copy = new ArrayList<>( list );
-                List<RecipeModel> duplicates = new ArrayList<>();
-                for ( RecipeModel item: copy ) {
-                    RecipeModel duplicate = realm.where(RecipeModel.class).equalTo("id", item.getId()).findFirst();
-                    if( duplicate != null )
-                        duplicates.add(realm.copyFromRealm(duplicate));
+                // An item is skipped exactly when a row with its id is already stored, whatever
+                // RecipeModel.equals compares. For ids 1, 2, 3 with 2 already stored, only 1 and
+                // 3 are written, and row 2 keeps its stored values.
+                final List<RecipeModel> copy = new ArrayList<>();
+                for ( RecipeModel item: list ) {
+                    RecipeModel stored = realm.where(RecipeModel.class).equalTo("id", item.getId()).findFirst();
+                    if( stored == null )
+                        copy.add( item );
                 }
-                // removeAll relies on RecipeModel.equals matching a stored copy with the incoming
-                // item. For ids 1, 2, 3 with 2 already stored and matching, only 1 and 3 are
-                // written, and row 2 keeps its stored values.
-                copy.removeAll( duplicates );
                 if( !copy.isEmpty() )
                     realm.copyToRealmOrUpdate(copy);
             } );
@@ -80,14 +80,18 @@
 
         try( Realm realm = getRealm() ) {
             List<RecipeModel> dbItems = realm.copyFromRealm(realm.where(RecipeModel.class).in("id", ids).findAll());
-            for( RecipeModel item : dbItems ) {
-                // indexOf also uses RecipeModel.equals. Matched models are changed in place, so
-                // the caller's own list receives the stored saved flag and note.
-                int index = recipes.indexOf( item );
-                if(index >= 0) {
-                    RecipeModel model = recipes.get(index);
-                    model.setSaved( item.isSaved() );
-                    model.setNote( item.getNote() );
+            // Stored rows are matched by id rather than through RecipeModel.equals, because the
+            // detached copies are new objects whose saved flag and note may differ from the
+            // fetched ones. Matched models are changed in place, so the caller's own list
+            // receives the stored saved flag and note, also for repeated ids.
+            final Map<Long, RecipeModel> storedById = new HashMap<>();
+            for( RecipeModel item : dbItems )
+                storedById.put( item.getId(), item );
+            for( RecipeModel model : recipes ) {
+                RecipeModel stored = storedById.get( model.getId() );
+                if( stored != null ) {
+                    model.setSaved( stored.isSaved() );
+                    model.setNote( stored.getNote() );
                 }
             }
         }
